The disk cache always uses a fixed limit of 262144000 bytes, which is too much for devices short on storage and too little for heavy use. Let callers choose the limit in bytes at construction, rejecting zero or negative values with IllegalArgumentException. Callers giving only a directory keep today's limit.

The only constructor takes a directory and assigns 262144000 to maxSize itself. The field is public but final, so a caller can read the limit and never influence it. The comment beside the assignment says the number is what JournalCache.open receives, so it is a real storage budget, and the right budget depends on the device and on what the app stores.

I want the limit to be a constructor argument, with the directory-only constructor delegating to the new one. Making maxSize mutable would be the other obvious route, but the journal is held in its own field and is opened with a size, so changing the number after opening would probably have no effect while the field claimed otherwise. Fixing it at construction keeps the field final and truthful. Delegation also leaves one place that assigns the fields, and the 250 * 1024 * 1024 explanation stays next to the default it describes.

A limit of zero or below makes no sense for a cache that is meant to hold entries. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, when the journal is opened. The default is positive, so the directory-only path never hits that check. I also want a short comment on maxSize stating its unit and use, since it is now something callers pick.

Today new DiskLruCacheWrapper(dir) gives a maxSize of 262144000, and it still does afterwards. Passing dir and 52428800 does not compile now; with the new constructor maxSize is 52428800. Passing 0 or -1 throws. A test should pin those cases, plus 1 as the smallest accepted value. One thing still has to be checked: how JournalCache treats a directory that already holds more than a newly chosen, smaller limit. It probably trims down to size, but that is its own behaviour and nothing here alters it.

@@ -35,13 +35,26 @@
      * and its secondary supplies new entries.
      */
     public final ActionHolder keyLocks = new ActionHolder(13);
+    /**
+     * Size limit in bytes, passed to JournalCache.open when the journal is opened.
+     */
     public final long maxSize;
     public JournalCache journal;
 
     public DiskLruCacheWrapper(File directory) {
+        // 262144000 bytes is 250 * 1024 * 1024, the limit used when the caller gives none.
+        this(directory, 262144000);
+    }
+
+    /**
+     * Limits the cache to maxSize bytes, which must be positive.
+     */
+    public DiskLruCacheWrapper(File directory, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.directory = directory;
-        // 262144000 bytes is 250 * 1024 * 1024, the size limit passed to JournalCache.open.
-        this.maxSize = 262144000;
+        this.maxSize = maxSize;
         this.keyGenerator = new CacheKeyGenerator();
     }
 
